A conditional block can only say what happens while its condition holds. If the condition is false, the block reports done and nothing runs, so a script that needs an either/or choice must use a second block with the opposite condition. That is fragile, because the first block's statements may change the variable the second one tests. Let code that builds a block also give it alternative statements, run in order over repeated calls when the condition fails at the outset. They must not run once the main statements have begun. Blocks without alternatives must behave exactly as today.

At present `execute` has one way out when the condition does not hold: it sets `finished` and returns true. Nothing else can happen on that path, because the block owns a single list, `children`, and that list belongs to the passing case. Writing an either/or means placing two blocks with opposite tests one after the other. If the first block's statements alter the tested variable, the second block then passes as well and both halves run. The choice should be made once, inside one block.

The delicate point is that the condition is tested again on every call until it fails, not just the first. A failure can therefore mean two things: the block never started, or it was partway through its children when the variable changed. Today both end the block. Only the first should lead to the alternative; running it after half of the main statements would give a mixture that neither branch describes. `childIndex` cannot tell these cases apart, since it is still 0 while the first child is pending. I need a separate flag, `entered`, set as soon as a test passes and before any child runs.

When a test fails, I record `elseTaken` as true only if the block has not been entered and there are else children. From then on `finished` keeps the condition from being read again, exactly as the existing comment promises, and later calls carry on with the else list. A variable that flips back to passing while an else child is pending does not move the block to the other branch. That follows the rule already in place, where one failed test stands until `reset`.

The stepping loop is the same for both lists, so I move it into `runBranch`, which takes the list to run. I can share `childIndex` instead of adding a second index: the else list is only chosen when no main child has been started, so the index is still 0 at that moment. I considered nesting a second `ConditionalBlock` with a negated operator, but it would test the variable afresh and bring back the very problem I want to remove.

Take a block with three children, two else children A and B, and a condition that fails on the first call. Without an else list, that call returns true, nothing runs and `childIndex` stays 0. With the new lines, A runs; if B returns false the first time, `childIndex` is 1 and the call returns false. The next call goes straight to B without testing the condition, and once B returns true the index reaches 2 and the block reports done.

Now take the same block with a condition that passes on the first call while the first child stays pending, then fails on the second call. `childIndex` is 0 both times, but `entered` is true, so `elseTaken` stays false and the second call returns true with nothing further run. That is the present result for this sequence, and adding else children does not alter it.

`isSatisfied` needs care. For a block with children whose condition failed at once it returns false today, because 0 does not equal the child count. I keep that for blocks without alternatives, which is why `elseTaken` requires a non-empty else list; otherwise 0 would equal an empty list's size and the answer would turn true. When the else branch is taken, the index is compared with that list's size instead. `reset` has to clear both new flags and reset the statements of both lists, so that a block run a second time chooses afresh.

`ScriptLoader` builds these blocks with a type and a string and then calls `addChild`; both keep their signatures, so it compiles and behaves as before. It must call the new `addElseChild` before any script benefits, which is a separate step. Tests should pin down the two sequences above, a variable flipping back while an else child is pending, `isSatisfied` after an immediate failure with and without alternatives, and a reset followed by a run down the other branch.

@@ -1,9 +1,10 @@
 /*
  * Runs its child statements in order while a condition on a script variable holds, spreading the
  * work over repeated execute calls. Each execute re-tests the condition first; once it fails, the
- * block marks itself finished and reports done without running the children. Otherwise children
- * run from childIndex and stop at the first one whose execute returns false, so the next call
- * resumes at that child.
+ * block marks itself finished and runs no more children. If the very first test fails and there
+ * are else children, those run instead; if not, the block reports done. Either branch runs from
+ * childIndex and stops at the first statement whose execute returns false, so the next call
+ * resumes at that statement.
  */
 package com.obvilio.s2nparser;
 
@@ -13,12 +14,15 @@
 import java.util.Vector;
 
 /**
- * Conditional block: IF condition THEN execute children.
+ * Conditional block: IF condition THEN execute children ELSE execute else children.
  */
 public final class ConditionalBlock extends Statement {
     private boolean finished;
+    private boolean entered;
+    private boolean elseTaken;
     private int childIndex;
     public Vector children;
+    private final Vector elseChildren = new Vector();
 
     public ConditionalBlock(int type, String value) {
         case_id = type;
@@ -30,14 +34,25 @@
     public final boolean execute(ScriptRuntime runtime) {
         // finished stays set after one failed test, so the condition is not read again until
         // reset, even if the variable later changes.
-        if (finished || !checkCondition(runtime)) {
+        if (!finished && !checkCondition(runtime)) {
             finished = true;
-            return true;
+            // A block that has already begun its children just stops; it never switches branch.
+            elseTaken = !entered && !elseChildren.isEmpty();
         }
+        if (finished) {
+            return !elseTaken || runBranch(elseChildren, runtime);
+        }
+        entered = true;
+        return runBranch(children, runtime);
+    }
 
-        int size = children.size();
+    /**
+     * Run the statements of one branch in order, starting at childIndex.
+     */
+    private boolean runBranch(Vector branch, ScriptRuntime runtime) {
+        int size = branch.size();
         int i = childIndex;
-        while (i < size && ((Statement) children.elementAt(i)).execute(runtime)) {
+        while (i < size && ((Statement) branch.elementAt(i)).execute(runtime)) {
             ++i;
             ++childIndex;
         }
@@ -83,21 +98,36 @@
     public final void reset() {
         childIndex = 0;
         finished = false;
-        int size = children.size();
+        entered = false;
+        elseTaken = false;
+        resetBranch(children);
+        resetBranch(elseChildren);
+    }
+
+    private void resetBranch(Vector branch) {
+        int size = branch.size();
         for (int i = 0; i < size; i++) {
-            Statement child = (Statement) children.elementAt(i);
+            Statement child = (Statement) branch.elementAt(i);
             child.reset();
         }
     }
 
     @Override
     public final boolean isSatisfied(ScriptRuntime runtime) {
-        int size = children.size();
-        // True only after every child has completed; with no children it is true at once.
+        int size = elseTaken ? elseChildren.size() : children.size();
+        // True only after every statement of the branch in use has completed. Until the else branch
+        // is taken that means the children; with no children it is true at once.
         return childIndex == size;
     }
 
     public final void addChild(Statement child) {
         this.children.addElement(child);
     }
+
+    /**
+     * Add a statement to run when the condition fails on its first test.
+     */
+    public final void addElseChild(Statement child) {
+        this.elseChildren.addElement(child);
+    }
 }
